The splash screen can run its routing more than once in a single launch. Every Branch result that arrives while it is still on screen starts routing again, yet whatever the earlier run was waiting for stays active. One promo, reward or feed answer is then handled several times, and onboarding or the dashboard can be opened twice, possibly with different extras. A newer Branch result should replace any routing still in progress. The splash should open at most one next screen, and none once it is already closing. The extras passed to the next screen must stay as they are.

The starting point is the observer on viewModel.branchLinkListener in setBranchObservable. It has no notion of having routed before: for each value it shows the toast if the value is false, and then it goes on to the session check and the rest of the routing. If the observer receives two values, the whole chain runs twice. If setBranchObservable itself is called twice, two observers are registered with this activity as owner, and a single value runs the chain twice.

Neither case is exotic. A Branch session is probably opened again whenever the activity returns to the foreground or receives a new intent, and each session reports its own result. I also know that the app's shortcuts start InitialScreenActivity with ACTION_VIEW, so a fresh intent while the splash is up is a normal situation. The splash animation may also play again after a stop and start, which would bring a second call to setBranchObservable.

Running the chain twice would do harm even if it always ended synchronously, because the first run's finish() does not stop the second. The first weakness is in the branches that wait. setPromoCodeValidationObservable, setThirdPartyPromoRewardObservableObservable and setPromoConsumerObserver each start lifecycleScope.launch with repeatOnLifecycle inside, and none of them keeps the returned Job. Nothing can therefore stop the collector from the first run when the second run begins. setBrazeObservable has the same weakness in LiveData form, since it adds another observer to brazeNewsFeedObservable on every call.

Take a concrete case. Routing reaches setPromoCodeValidationObservable twice, so two collectors listen to promoCodeValidationSharedFlow. One Resource.Failure is delivered to both, and each collector takes the onboarding route. Today OnBoardingActivity is started twice. With the new code, the second run of the routing cancels the first collector before its own starts, so the same Resource.Failure is handled once and one activity is started.

The second weakness is in the navigation methods. goToDashboard and goToOnBoarding both end with startActivity, overridePendingTransition and finish(), and neither checks whether the activity is already finishing. After finish() the activity can stay started for a moment, so another value can still get through. Suppose goToOnBoarding(true) is followed by goToOnBoarding(). Today the first intent carries moveToBrazeCMSScreen = true and the second carries false, and because of FLAG_ACTIVITY_CLEAR_TOP the second one probably replaces the first. The user would then lose the CMS screen they were meant to see. With the isFinishing check, only the first intent, with true, is sent.

For the waits, I keep one routingJob and let each step replace the one before it. startRoutingStep first calls stopPendingRouting, which cancels the held job and removes the feed observers, and then launches the new step. This matches how the flow really proceeds: the splash is waiting for one thing at a time, and moving on to the promo post or to the Braze feed means that the previous answer has been settled. setBrazeObservable calls stopPendingRouting directly, because its wait is an observer and not a coroutine.

The obvious alternative is a boolean that makes the observer ignore every Branch result after the first. I decide against it for two reasons. A newer link would be ignored in favour of an older one, which is the wrong way round for the user. It could also leave the splash stuck: the collectors run only while the activity is STARTED, so if the shared flows do not replay, an answer that arrives in the background is lost. Starting the routing again on return asks the question again and recovers from that, and I want to keep this behaviour.

The order of launching and storing the job needs care. lifecycleScope uses the immediate main dispatcher, so a plain launch from the main thread can run the body before the call returns. If a flow already holds a value, the collector may begin the next step inside that first run, and assigning the outer job afterwards would overwrite the newer one. I therefore create the job with CoroutineStart.LAZY, store it in routingJob, and only then call start(). A nested step then finds its parent in routingJob, cancels it and takes its place.

A step can also cancel the coroutine that is calling it. This happens when a collector moves on to the next step, and when it opens a screen. Cancellation is cooperative, so the current code runs on to its next suspension point, and the new job belongs to lifecycleScope and not to the cancelled coroutine. Removing the feed observers from inside the feed observer is likewise allowed by LiveData.

In setBranchObservable I call removeObservers(this) before observe, so a second call leaves one observer and not two. LiveData then delivers its last value to the new observer, which simply restarts the routing. Inside the observer, the isFinishing check comes after the toast, so a late false value still tells the user about the connection, as it does now. Only the routing that would follow is skipped, and otherwise stopPendingRouting clears the earlier run first.

For navigation, I move the shared ending of goToDashboard and goToOnBoarding into openNextScreen, so that the check for a closing splash exists once. That method also stops any pending wait, because an answer to an earlier request should not trigger further work after the splash has chosen its destination. The flags, the transition and the actionValue extra are the same as before. moveToBrazeCMSScreen is still set only for onboarding, now directly on the intent, where it ends up among the same extras.

One visible consequence is that if the user closes the splash during a promo check, a late answer no longer opens onboarding or the dashboard over whatever they went to. Today nothing in the two methods prevents that until the collectors stop. I consider this part of the same defect, since a splash that is closing has no next screen to choose.

This does not make the requests themselves cancellable, because they live in the view models. If a newer link replaces an older one, the answer to the older request could still be the first to reach the new collector. Whether the view models drop a superseded request has to be checked separately. The situation is no worse than today, when that answer would reach both collectors.

A test should drive two true values through branchLinkListener while a promo check is outstanding, emit one Resource.Failure, and expect exactly one started OnBoardingActivity. A second test should post two feed updates in a row and expect one start, with moveToBrazeCMSScreen taken from the first update. A third should finish the activity before the answer arrives and expect no start at all. It is also worth testing a flow that already holds its value when the collector starts, because this is where the order of storing and starting the job matters.

@@ -60,6 +60,9 @@
 import com.vc.voco.features.splash.viewmodels.LaunchScreenViewModel
 import io.branch.referral.Branch
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -270,12 +273,20 @@
             return
         }
 
+        // More than one path can lead here in a launch; a single observer is enough, and it gets
+        // the last value again when it is added.
+        viewModel.branchLinkListener.removeObservers(this)
         viewModel.branchLinkListener.observe(this) {
             // A false value only shows the toast; routing still continues with whatever parameters
             // were collected.
             if (!it) {
                 Toast.makeText(this, "Poor internet connectivity", Toast.LENGTH_LONG).show()
             }
+            // The next screen has already been chosen, or the user has left.
+            if (isFinishing) return@observe
+            // Each result routes from the start, so whatever an earlier result was still waiting
+            // for must not route as well.
+            stopPendingRouting()
             // With a session, the Branch channel goes to Braze, a Dranebex token is requested if
             // not already logged in, and routing ends at the dashboard; without one, it ends at
             // onboarding.
@@ -380,31 +391,58 @@
                     .recordException(Throwable("Exampleco does not support different city neighborhood filters."))
             }
         }
-        val intent = Intent(this, DashboardActivity::class.java)
-        // NEW_TASK with CLEAR_TOP plus finish keeps the splash screen off the back stack.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        val bundle = Bundle()
-        bundle.putSerializable("actionValue", parameters)
-        intent.putExtras(bundle)
-
-        startActivity(intent)
-        this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        finish()
+        openNextScreen(Intent(this, DashboardActivity::class.java))
     }
 
     private fun goToOnBoarding(
         moveToCMSBrazeScreen: Boolean = false
     ) {
-        val intent = Intent(this, OnBoardingActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val onBoardingIntent = Intent(this, OnBoardingActivity::class.java)
+        // moveToBrazeCMSScreen tells onboarding whether to open the Braze CMS screen.
+        onBoardingIntent.putExtra("moveToBrazeCMSScreen", moveToCMSBrazeScreen)
+        openNextScreen(onBoardingIntent)
+    }
+
+    /**
+     * The only way from the splash to another screen. The first call wins: once the activity is
+     * finishing, later calls do nothing.
+     */
+    private fun openNextScreen(nextScreenIntent: Intent) {
+        if (isFinishing) return
+        stopPendingRouting()
+
+        // NEW_TASK with CLEAR_TOP plus finish keeps the splash screen off the back stack.
+        nextScreenIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         val bundle = Bundle()
         bundle.putSerializable("actionValue", parameters)
-        // moveToBrazeCMSScreen tells onboarding whether to open the Braze CMS screen.
-        bundle.putBoolean("moveToBrazeCMSScreen", moveToCMSBrazeScreen)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        nextScreenIntent.putExtras(bundle)
+
+        startActivity(nextScreenIntent)
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
+    }
+
+    /** The collector routing is waiting on; null when it waits on none. */
+    private var routingJob: Job? = null
+
+    /**
+     * Launches the next wait of the routing in place of the previous one, so only one result at a
+     * time can decide where the app goes.
+     */
+    private fun startRoutingStep(step: suspend CoroutineScope.() -> Unit) {
+        stopPendingRouting()
+        // Started only after it is stored: the step may run at once and begin a further step,
+        // which has to find this job in routingJob.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = step)
+        routingJob = job
+        job.start()
+    }
+
+    /** Ends the current wait, whether it is a collector or the Braze feed observer. */
+    private fun stopPendingRouting() {
+        routingJob?.cancel()
+        routingJob = null
+        viewModel.brazeNewsFeedObservable.removeObservers(this)
     }
 
     /**
@@ -479,7 +517,7 @@
      * variant.
      */
     private fun setPromoCodeValidationObservable() {
-        lifecycleScope.launch {
+        startRoutingStep {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.promoCodeValidationSharedFlow.collectLatest {
                     when (it) {
@@ -514,7 +552,7 @@
     private fun setThirdPartyPromoRewardObservableObservable(
         moveToCMSExistingUser: Boolean = false
     ) {
-        lifecycleScope.launch {
+        startRoutingStep {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.thirdPartyPromoRewardSharedFlow.collectLatest {
                     when (it) {
@@ -548,6 +586,9 @@
     }
 
     private fun setBrazeObservable() {
+        // The promo check is settled here, so from now on only the feed is waited for, by a
+        // single observer.
+        stopPendingRouting()
         viewModel.brazeNewsFeedObservable.observe(this) {
             if (it != null && it.isNotEmpty()) {
                 // && binds tighter than ||, so the rewardSplit channel always opens the CMS
@@ -571,7 +612,7 @@
      * the single flag cms_glg_existing_user = "true" before going there.
      */
     private fun setPromoConsumerObserver() {
-        lifecycleScope.launch {
+        startRoutingStep {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 promoViewModel.onPromoPostStateFlow.collectLatest {
                     when (it) {
